In the car list, the send-driver tap reports the position its row had when last filled. If rows above are added or removed without a full refresh, the tap points at the wrong car. It should report where the row is at the moment of the tap, and nothing if the row has no position then. The rules for which date, label and driver sections a row shows are also spread over three near-identical branches. Rework the row filling so those rules sit in one place, with every row looking exactly as it does today.

Filling a row currently does two jobs beyond copying text. It works out, from the car status and the user type, which date and label to show and whether the driver sections appear, and it attaches a new click listener to tv_send_driver. Both are worth reworking together, because both make the bind step carry knowledge that belongs elsewhere.

The listener is the part that can go wrong. It closes over the position argument of onBindVH, so the number it hands to onItemClick is frozen at the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the contents alone. The frozen number then no longer matches the row's place in the list.

Take three cars at positions 0, 1 and 2, with the first one taken out of the list and announced through notifyItemRemoved. The second car now sits at 0, but a tap on its send-driver view still reports 1, which is the third car. A tap on the third car reports 2, which is past the end of a two-item list. If the holder is asked at the time of the tap, the same two taps report 0 and 1.

The fragment builds this adapter with its context and its own list, and it probably uses the reported position to index into that list. If it only ever calls notifyDataSetChanged, every visible row is rebound and the stale number stays hidden. That makes the fault latent rather than harmless: the first person to announce a single removal would send a driver to the wrong car.

The fix is to read getAdapterPosition inside onClick. Once the listener no longer depends on a bind argument, there is no reason to create it on every bind, so it moves to onCreateVH, where one listener serves the holder for its whole life. Recycling is not a problem, since the holder always knows which row it currently represents.

Keeping the listener in onBindVH and only swapping the captured number for getAdapterPosition would also correct the value. It would still allocate an identical object each time a row is bound, though, and it would suggest to the next reader that something in it varies per bind. Attaching it at creation says plainly that nothing does.

There is one case to handle that a captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or between notifyDataSetChanged and the next layout pass. Passing that value on would give the click listener -1, so the tap is dropped instead. A caller can notice this: a tap in that short window used to deliver an old position and now delivers nothing. Since the old position may already refer to a different car, silence is the safer answer.

The rest of the callback keeps its shape. It still passes tv_send_driver as the view, and it still reads mOnItemClickListener when the tap happens, so a listener registered after the rows are created is picked up just as before. One assumption needs checking in the base adapter: that the position given to onBindVH is the plain adapter position, without an offset for something like a header row. That is probably so, given that the position indexes list directly.

The second half is the display rule. Three branches each set the same four views, and they differ only in which date is used, which label goes before it, and whether the two layouts are visible or gone. To learn what a status means, one has to compare twelve statements, and a new status would mean copying four more and remembering to reset every view, because recycled rows keep whatever they last showed.

I want the decision to be a value. A small private enum, RowState, with three constants fits: PASSED_WITH_DRIVERS, APPLIED and REVIEWED. Each carries its label and whether the driver sections appear, and dateOf picks the apply date for APPLIED and the review date for the other two. The bind step then asks RowState.of for the state and sets the four views once, unconditionally, so no view can be forgotten for a recycled row. Helper methods per branch would be the lighter alternative, but they would keep the same repetition under new names.

The first two tests can never both hold, so their order is free, but what each one selects has to survive. Status "2" with user type "2" comes first, then status "1" whatever the user type, then everything else. With status "2" and user type "2", the present branches show both sections with the review date after "通过时间:"; the new form yields PASSED_WITH_DRIVERS, which gives the same. With status "2" and user type "1", the first test fails, the second fails too, and the row falls to the last branch: sections hidden, review date after "审核时间:". REVIEWED produces exactly that.

A null status must keep landing in the last case rather than throwing. The comparisons therefore stay with the constant on the left, now named STATUS_PASSED, STATUS_APPLIED and USER_TYPE_WITH_DRIVERS. Naming them also separates the two meanings of "2", which today stand next to each other in one condition and say nothing about which is which. A switch on the status string would be tidy to look at, but it throws on null, so I avoid it.

The user bean is still fetched from CommonAppConfig on each bind. Fetching it once in the constructor would be cheaper, but rows would then keep an old user type if the user bean is replaced while the adapter lives, and that is a change in behaviour nobody needs here. The locals for status, applyDate and reviewDate lose their purpose once the state chooses the date, so they go. The class comment should also say that the tap reports the position at the time of the tap, since "the row position" is exactly the ambiguity that caused the problem.

Tests should pin down both halves. For display, cover status "2" with user types "2" and "1", status "1" with user type "2", and a null status, checking the date, the label and both visibilities, and reuse one holder across differing states so that leftovers would be caught. For taps, bind three rows, remove the first with notifyItemRemoved, let layout run, and check that the remaining rows report 0 and 1. A tap on a holder with no adapter position should not reach the listener at all.

@@ -3,8 +3,8 @@
  * inflates a row, ViewHolder looks up its child views once, and onBindVH fills them from the bean
  * at the given position. Which date is shown, and whether the driver-count and bottom sections
  * appear, depends on two things: the car's status and the user type read from the CommonAppConfig
- * singleton. A tap on the send-driver view is handed, with the row position, to the click listener
- * kept by the base adapter.
+ * singleton; RowState holds that decision. A tap on the send-driver view is handed, with the row's
+ * position at the time of the tap, to the click listener kept by the base adapter.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -31,6 +31,12 @@
 
     private static final String TAG = CarListRVAdapter.class.getName();
 
+    private static final String STATUS_APPLIED = "1";
+    private static final String STATUS_PASSED = "2";
+
+    /** The user type that gets the driver count and the bottom bar on passed cars. */
+    private static final String USER_TYPE_WITH_DRIVERS = "2";
+
     private Context context;
 
     /**
@@ -52,9 +58,6 @@
         String carPhoto = bean.getCarPhoto();
         String typeName = bean.getTypeName();
         String carLoad = bean.getCarLoad();
-        String status = bean.getStatus();
-        String applyDate = bean.getApplyDate();
-        String reviewDate = bean.getReviewDate();
         List<DriverBean> driverBeanList = bean.getUsers();
 
         // Starts at 0 so that a null or empty user list still renders as a count; for example,
@@ -75,47 +78,69 @@
         // getUserType is called on it directly.
         UserBean userBean = CommonAppConfig.getInstance().getUserBean();
 
-        String userType = userBean.getUserType();
-        // The driver-count row and the bottom bar show only when both status and user type are
-        // "2", with the review date labelled as pass time. Status "1" hides both and shows the
-        // apply date. Every other status, including null, hides both and shows the review date.
-        if ("2".equals(status) && "2".equals(userType)) {
-            holder.ll_driver_num.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(reviewDate);
-            holder.tv_time_desc.setText("通过时间:");
-        } else if ("1".equals(status)) {
-            holder.ll_driver_num.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.tv_time.setText(applyDate);
-            holder.tv_time_desc.setText("申请时间:");
-        } else {
-            holder.ll_driver_num.setVisibility(View.GONE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.tv_time.setText(reviewDate);
-            holder.tv_time_desc.setText("审核时间:");
-        }
-
-        // A fresh listener is set on each bind because holders are recycled. It captures this
-        // bind's position and reports tv_send_driver itself rather than the clicked v.
-        holder.tv_send_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_send_driver, position);
-            }
-        });
+        // All four views are set for every state, so a recycled row keeps nothing of its last car.
+        RowState state = RowState.of(bean.getStatus(), userBean.getUserType());
+        int driverSections = state.showsDrivers ? View.VISIBLE : View.GONE;
+        holder.ll_driver_num.setVisibility(driverSections);
+        holder.ll_bottom.setVisibility(driverSections);
+        holder.tv_time.setText(state.dateOf(bean));
+        holder.tv_time_desc.setText(state.timeLabel);
     }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_car_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder. The position is asked for at the tap, because rows can move without
+        // being bound again; a row that has no position at that moment reports nothing.
+        holder.tv_send_driver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.tv_send_driver, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a row shows for one pairing of car status and user type: the date, the label before it,
+     * and whether the driver-count row and the bottom bar appear.
+     */
+    private enum RowState {
+        /** A passed car, seen by the user type that gets the driver sections. */
+        PASSED_WITH_DRIVERS("通过时间:", true),
+        /** The only state that shows the apply date. */
+        APPLIED("申请时间:", false),
+        /** Every other pairing, including a null status and a passed car for other user types. */
+        REVIEWED("审核时间:", false);
+
+        final String timeLabel;
+        final boolean showsDrivers;
+
+        RowState(String timeLabel, boolean showsDrivers) {
+            this.timeLabel = timeLabel;
+            this.showsDrivers = showsDrivers;
+        }
+
+        static RowState of(String status, String userType) {
+            if (STATUS_PASSED.equals(status) && USER_TYPE_WITH_DRIVERS.equals(userType)) {
+                return PASSED_WITH_DRIVERS;
+            }
+            return STATUS_APPLIED.equals(status) ? APPLIED : REVIEWED;
+        }
+
+        String dateOf(CarBean bean) {
+            return this == APPLIED ? bean.getApplyDate() : bean.getReviewDate();
+        }
     }
 
     /**
